The level 2 test puts a fake rock into the shared obstacle table and only restores the real one after its position check. When that check fails, the fake rock stays for the rest of the ordered run, and the combined message hides whether the screen or the position was wrong.

In level2Hail the test saves `ObstacleManager.obstacles[10]` as `crack` and replaces it with a rock at 1000. It then plays eight steps and asserts in a single `assertTrue` that the screen is still 1 and that x lies between 850 and 900. Only after that does it put `crack` back and call `finishLevel(2)`. A failing assertion throws straight out of the method, so the restore line never runs. The table is static and the tests share one canvas in a fixed order, so the fake rock outlives the failure. Whether `Phone.startLevel` rebuilds that slot for the next level still has to be checked, and nothing in this test guarantees it.

The fix is a try/finally around the play-and-check part, with the restore in the finally. I keep `finishLevel(2)` after the finally rather than inside the try. It has to run against the real crack, and it should run only when the rock check passed, which is exactly what happens today on success. Snapshotting and reloading the whole table in a setup method would cover more, but it would reach into how the level loads. This test is the only place that swaps an entry, so restoring it right there is enough.

While I am in this block I split the combined condition. It becomes an `assertEquals(1, GameCanvas.currentScreen, ...)` followed by an `assertTrue` on the x range with the existing message. Together they check exactly the same thing as before, so nothing is loosened. The difference is that a wrong screen is now reported as a wrong screen. Today, if the player has died (screen 2) while x is 870, the message reads "stopped at the rock at 900, x 870", which points at the position even though the position is fine.

Take an x of 910, meaning the rock did not stop him. The current lines fail and leave `obstacles[10]` as {1000, 138, 46, 0, 0, 0}. With the new lines the test fails the same way, but `crack` is back in slot 10 before the next test starts. Take x of 870 on screen 1. Both versions pass, restore `crack`, and go on to finish the level as before.

@@ -58,13 +58,18 @@
     @Order(2)
     void level2Hail() {
         Phone.startLevel(2);
-        // a second rock in view that the player does not touch: the first one still stops him
+        // a second rock in view that the player does not touch: the first one still stops him;
+        // the crack goes back even when the check fails, as the rest of the run shares the table
         short[] crack = ObstacleManager.obstacles[10];
         ObstacleManager.obstacles[10] = new short[] {1000, 138, 46, 0, 0, 0};
-        Phone.play(8, false);
-        int x = -GameCanvas.cameraOffset + 44;
-        assertTrue(GameCanvas.currentScreen == 1 && x > 850 && x < 900, "stopped at the rock at 900, x " + x);
-        ObstacleManager.obstacles[10] = crack;
+        try {
+            Phone.play(8, false);
+            int x = -GameCanvas.cameraOffset + 44;
+            assertEquals(1, GameCanvas.currentScreen, "still playing at the rock at 900");
+            assertTrue(x > 850 && x < 900, "stopped at the rock at 900, x " + x);
+        } finally {
+            ObstacleManager.obstacles[10] = crack;
+        }
         finishLevel(2);
     }
 
